Resources made of length-prefixed records can only be read one record at a time, by index. Nothing reports how many records a file holds. Asking for an index past the last record is not detected either: it quietly returns a large array of zero bytes instead of failing. A caller that wants every record has to guess the count and reopen and rescan the resource for each index.

Please add a way to load all records of such a resource in one pass, in file order, and a way to ask how many records it holds. The end of the resource should be detected cleanly, and a trailing record cut short should be left out rather than padded.

Today `loadLengthPrefixedResource` opens the resource and reads a two-byte big-endian length. If the requested index is still above zero, it reads that many bytes into a throwaway array. It repeats until it reaches the wanted record, then reads that record into `data` and returns it. That works for a known index, but it is the only entry point. Getting all records means calling it once per index, and each call opens the stream again and skips every earlier record.

The bigger gap is the end of the resource. The length is built as `(inputStream.read() & 0xFF) << 8 | inputStream.read() & 0xFF`. At the end of the stream both reads return -1, and masking -1 with 0xFF gives 0xFF. The length becomes 65535 instead of a signal that nothing is left. `readInto` then fills a new 65535-byte array, gets -1 on the first read and stops, so the caller gets a full-size array of zeros and no sign that the index was past the end. A caller cannot walk the records until the end, because the end looks like one more record.

I do not want to change what `loadLengthPrefixedResource` returns. The menu loads its sine table through it with index 0, and a check on that table expects exactly 256 bytes. Its past-end behaviour is odd, but someone may rely on it. I leave that function alone and only add a sentence to its comment: an index past the last record is not detected, and the record count should be checked first.

The new loader, `loadAllLengthPrefixedRecords(String path)`, opens the resource the same way, with `Runtime.getRuntime().getClass().getResourceAsStream(path)`, so paths resolve the same as for the index loader. It reads records in a loop and collects them in a `Vector`, since the count is not known up front. At the end it copies them into a `byte[][]` with `copyInto`. `Vector` is available on the platform the file already targets through its `javax.microedition.rms` imports. It needs one new import, `java.util.Vector`.

To find the end properly I need a length reader that does not mask the -1 away. A small private helper, `readRecordLength`, reads the high byte and returns -1 if it is negative. It then reads the low byte and also returns -1 if that one is negative. Only then does it combine them. A single stray byte at the very end is therefore treated as the end of the resource, not as half a length. The helper lets `IOException` through, which needs the `java.io.IOException` import. The new loader catches it in the same catch-all way as the other loaders here.

The second thing the new loader needs is to know whether a record was read in full. `readFully` is `void` and swallows errors, and its comment says the data may be only partly filled. It already knows how much it read, so I make it return that count. `readInto` passes the count back as well. Existing calls, such as the two in `loadLengthPrefixedResource`, use them as plain statements. Returning an `int` instead of nothing leaves those calls compiling and working as before.

In `readFully`, the loop now adds `cnt` to `offset`, `maxBytes` and a running `total` only when `cnt` is positive. In the present loop a final -1 lowers `offset` by one and raises `maxBytes` by one just before the loop exits. That has no outside effect today, but it would make a returned total one short, so the guard is needed. The loop condition `cnt != -1 && maxBytes > 0` stays as it is. The case of a zero-length array still ends after one read of zero bytes. A stream that keeps returning 0 with bytes still wanted behaves exactly as it does now.

With the count available, the new loader reads each record into a fresh array of the stated length. If `readInto` returns less than that length, it stops and leaves the short record out. A record padded with zeros past the real end of the file is worse than no record, and this is the awkwardness the index loader has. Records that really are zero bytes long are kept: `readInto` returns 0, which is not less than 0.

Failure handling follows the neighbouring loaders. A missing resource gives a null stream. The first `readRecordLength` call then throws a `NullPointerException`, and so does the `close` in the `finally` block. Both are caught and the method returns null, the same contract `loadResourceBytes` and `loadLengthPrefixedResource` have. An `IOException` from the length reader also ends in null. Read errors inside a record body are swallowed by `readFully`, so they show up as a short count and end the loop with the records gathered so far. I close the stream in a `finally` block, so it is closed whether the loop ends normally or on a break.

For the count, `countLengthPrefixedRecords(String path)` simply loads all records and returns the length of the array, or 0 when loading fails. These resources are small, so a second skipping walk is not worth the extra code. Returning 0 for a missing resource matches the forgiving style of `parseIntOrZero` and `loadRecordBytes`. A caller checking an index against the count gets a false result and moves on.

Take a resource holding the bytes 00 03 61 62 63 00 02 64 65. Today index 0 gives three bytes and index 1 gives two. Index 2 reads two -1 values, builds a length of 65535 and returns 65535 zero bytes. With the new code, `loadAllLengthPrefixedRecords` returns two arrays of three and two bytes, and `countLengthPrefixedRecords` returns 2. An index check against 2 now catches the bad index before the old loader is ever called.

Now take 00 03 61 62 63 00 05 64 65, where the file ends two bytes into a record that claims five. Today index 1 returns a five-byte array whose last three bytes are zero. The new loader reads the second length as 5, gets a count of 2 from `readInto`, sees that 2 is less than 5 and stops. It returns just the first record, and the count is 1. The index loader's output for index 1 does not change.

The other methods keep their behaviour: the array copies, `sqrt`, the text readers and the record store helpers. Two neighbours change in a small way. `readFully` and `readInto` now return the number of bytes read, and their comments say so. The two new imports fit into the existing `java.io` group, with `java.util` placed before the `javax` imports.

A test should pin down that `loadAllLengthPrefixedRecords("/sinus.bin")` returns a first element of 256 bytes, the same as the index-0 load already checked, and that the count equals the array length. A missing path should give null from the loader and 0 from the count. `readInto` on a stream shorter than the array should return the number of bytes actually available. Ideally a small in-test resource would also cover the truncated tail and a zero-length record, so that leaving out short records and keeping empty ones are both fixed behaviour.

@@ -1,7 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -236,7 +238,8 @@
 	
 	/**
 	 * The resource is a series of records, each led by a big-endian 16-bit length. Index 2 skips
-	 * two records and returns the third. A negative index acts like 0.
+	 * two records and returns the third. A negative index acts like 0. An index past the last
+	 * record is not detected, so check it against countLengthPrefixedRecords first.
 	 */
 	public static final byte[] loadLengthPrefixedResource(String path, int indexInFile)
 	{		
@@ -276,6 +279,65 @@
 	}
 
 	/**
+	 * Loads every record of a resource laid out as for loadLengthPrefixedResource, in file order.
+	 * Reading stops cleanly at the end of the resource; a trailing record cut short by the end of
+	 * the resource is left out. A missing resource returns null.
+	 */
+	public static final byte[][] loadAllLengthPrefixedRecords(String path)
+	{
+		Vector records = new Vector();
+		InputStream inputStream;
+		byte[] record;
+		byte[][] result;
+		int length;
+		
+		try
+		{
+			inputStream = Runtime.getRuntime().getClass().getResourceAsStream(path);
+			
+			try
+			{
+				length = readRecordLength(inputStream);
+				
+				while (length >= 0)
+				{
+					record = new byte[length];
+					
+					if (readInto(inputStream, record) < length)
+					{
+						break;
+					}
+					
+					records.addElement(record);
+					length = readRecordLength(inputStream);
+				}
+			}
+			finally
+			{
+				inputStream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		result = new byte[records.size()][];
+		records.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * The number of whole records in a length-prefixed resource. A missing resource counts 0.
+	 */
+	public static final int countLengthPrefixedRecords(String path)
+	{
+		byte[][] records = loadAllLengthPrefixedRecords(path);
+		
+		return records == null ? 0 : records.length;
+	}
+
+	/**
 	 * A missing or empty store yields an empty array, never null.
 	 */
 	public static final byte[] loadRecordBytes(String recordStoreName)
@@ -326,10 +388,13 @@
 	}
 
 	/**
-	 * Errors end the read silently, so data may be only partly filled.
-	 */
-	public static final void readFully(InputStream inputStream, byte[] data, int offset, int maxBytes)
-	{
+	 * Errors end the read silently, so data may be only partly filled. Returns how many bytes were
+	 * read, which is less than maxBytes when the stream ended or failed early.
+	 */
+	public static final int readFully(InputStream inputStream, byte[] data, int offset, int maxBytes)
+	{
+		int total = 0;
+		
 		try
 		{
 			int cnt;
@@ -337,19 +402,52 @@
 			do
 			{
 				cnt = inputStream.read(data, offset, maxBytes);
-				offset += cnt;
-				maxBytes -= cnt;
+				
+				if (cnt > 0)
+				{
+					offset += cnt;
+					maxBytes -= cnt;
+					total += cnt;
+				}
 			}
 			while (cnt != -1 && maxBytes > 0);
 		}
 		catch (Exception ex)
 		{
 		}
-	}
-
-	public static final void readInto(InputStream inputStream, byte[] data)
-	{
-		readFully(inputStream, data, 0, data.length);
+		
+		return total;
+	}
+
+	/**
+	 * Returns how many bytes were read; less than data.length means the data was cut short.
+	 */
+	public static final int readInto(InputStream inputStream, byte[] data)
+	{
+		return readFully(inputStream, data, 0, data.length);
+	}
+
+	/**
+	 * Reads one big-endian 16-bit record length. Returns -1 when the resource ends before both
+	 * bytes are read.
+	 */
+	private static final int readRecordLength(InputStream inputStream) throws IOException
+	{
+		int high = inputStream.read();
+		
+		if (high < 0)
+		{
+			return -1;
+		}
+		
+		int low = inputStream.read();
+		
+		if (low < 0)
+		{
+			return -1;
+		}
+		
+		return (high & 0xFF) << 8 | low & 0xFF;
 	}
 
 	/**
